When a background is told to leave while its sections are still sliding in, each section's sprite freezes mid-slide for the wait. Then it jumps to its target position in one tick before sliding out. This happens, for example, when a level ends within the first few dozen ticks of the new background appearing, and the jump is plainly visible. The exit slide should start from wherever the sprite actually is at that moment, so the exit animation stays smooth whatever point the entry has reached. Sections that have fully settled should behave exactly as today.

Each Section runs a small state machine driven by tick(). After the pause, advance() allocates a sprite and puts it at the off-screen point dx, dy. The SPAWN phase then moves it toward the target x, y along a sine curve and keeps the running position in xx, yy. When the caller asks the background to go, Background.remove() calls Section.cleanup() on every section. That sets the phase to WAIT and resets the tick without looking at where the sprite is. After WAIT_DURATION ticks the CLEANUP phase interpolates from x, y to fx, fy.

The flaw is that CLEANUP always starts from x, y. That is only right if the section had already reached PHASE_NORMAL. If cleanup() arrives during SPAWN, the sprite stays at its mid-slide position through the WAIT phase, because WAIT never moves it. On the first CLEANUP tick it is then put at a point near x, y, so it teleports. Take a width of 640, x of 100 and direction 1. Then dx is -540 and fx is 740, and at SPAWN tick 10 the sprite sits halfway at -220. If remove() comes then, the sprite waits at -220 for 20 ticks. On the next tick, at ratio 0.05, it is placed just beyond 100, a jump of more than 320 pixels. Then it slides on to 740.

The remedy I want is to record the sprite's current position when the exit starts, and interpolate from that point instead of from x, y. The code already tracks the live position in xx, yy, but CLEANUP itself overwrites xx, yy every tick. So they cannot serve as the start point of the same interpolation. I need a separate pair of transient fields, sx and sy, captured in cleanup() and read in the CLEANUP case. Another option is to hold off the exit until SPAWN has finished, for example by having cleanup() only note a request that the NORMAL phase acts on. That changes timing that callers rely on, and it lengthens the exit by up to a full spawn. Starting the slide from the current position keeps every duration as it is.

For the captured position to be right, xx, yy must actually describe the sprite at every point where a sprite exists. Today advance() places the sprite at dx, dy but leaves xx, yy holding whatever the previous run left there. If cleanup() came in the same tick as advance(), the exit would start from a stale point. So advance() should set xx, yy to dx, dy along with the sprite location. At the other end, the last SPAWN tick computes xx, yy by casting the interpolated float to int. To be certain a settled section exits from exactly x, y as it does now, I set xx, yy to x, y explicitly when moving to PHASE_NORMAL and put the sprite there too. With that, a section that has settled has sx, sy equal to x, y, and its exit matches today's path point for point.

When cleanup() is called with no sprite, sx, sy do not matter, because the CLEANUP case calls remove() as soon as it finds the sprite null. This covers a section still in its pause, or one whose allocation failed. Setting sx, sy to x, y in that branch just keeps the fields meaningful. If cleanup() is called again during WAIT, xx, yy still hold the frozen position, so the capture is unchanged. If it comes again during CLEANUP, the new exit restarts from the point reached so far instead of snapping back to x, y, which is also the smooth behaviour.

Nothing outside Section changes. Background.remove(), cleanup(), spawn() and advance() keep their signatures and timing, and the public phase durations stay the same. The comment in the CLEANUP case says the slide runs from x, y, so it has to be reworded, and the comment on Section.cleanup() should explain the new capture.

With the example above after the change, remove() at SPAWN tick 10 sets sx to -220. The sprite waits there for 20 ticks, then slides from -220 to 740 over WAIT_DURATION ticks with no jump. For a section already in NORMAL, sx is 100, so the exit runs from 100 to 740 as it does now.

A test should spawn and advance a section with a fixed direction and tick it partway through SPAWN, then call cleanup(). It should check that the sprite's position on the first CLEANUP tick is close to the frozen position and not near x, y. A second case should let SPAWN complete before cleanup() and check that the exit path is the same as before.

@@ -97,6 +97,9 @@
 		/** Final position */
 		transient int fx, fy;
 
+		/** Position from which the exit slide starts */
+		transient int sx, sy;
+
 		/** Timer */
 		transient int tick;
 
@@ -122,6 +125,16 @@
 		 */
 		void cleanup() {
 			// Starts the exit: WAIT_DURATION idle ticks, then the slide out in PHASE_CLEANUP.
+			// The slide starts from wherever the sprite stands now: x, y once the section has
+			// settled, but somewhere along the way in if it is still sliding; starting from x, y
+			// in that case would make the sprite jump.
+			if (sprite != null) {
+				sx = xx;
+				sy = yy;
+			} else {
+				sx = x;
+				sy = y;
+			}
 			phase = PHASE_WAIT;
 			tick = 0;
 		}
@@ -136,7 +149,10 @@
 			// goes straight to DONE.
 			sprite = screen.allocateSprite(this);
 			if (sprite != null) {
-				// Starts at the off-screen point dx, dy worked out in spawn.
+				// Starts at the off-screen point dx, dy worked out in spawn, which is also recorded
+				// as the current position in case the exit starts before the first tick.
+				xx = dx;
+				yy = dy;
 				sprite.setLocation(dx, dy, 0);
 				sprite.setLayer(layer);
 				if (appearanceResource != null) {
@@ -170,6 +186,10 @@
 				yy = (int) (SineInterpolator.instance.interpolate(dy, y, ratio));
 				sprite.setLocation(xx, yy, 0);
 				if (tick >= SPAWN_DURATION) {
+					// Settle exactly on the target so a later exit starts from x, y.
+					xx = x;
+					yy = y;
+					sprite.setLocation(xx, yy, 0);
 					phase = PHASE_NORMAL;
 					tick = 0;
 				}
@@ -190,12 +210,12 @@
 			case PHASE_CLEANUP:
 				
 				tick ++;
-				// Reuses the ratio declared in the SPAWN case, sliding from x, y to fx, fy over
-				// WAIT_DURATION ticks.
+				// Reuses the ratio declared in the SPAWN case, sliding from sx, sy (the position
+				// captured by cleanup()) to fx, fy over WAIT_DURATION ticks.
 				ratio = (float) tick / WAIT_DURATION;
 				if (sprite != null) {
-					xx = (int) (SineInterpolator.instance.interpolate(x, fx, ratio));
-					yy = (int) (SineInterpolator.instance.interpolate(y, fy, ratio));
+					xx = (int) (SineInterpolator.instance.interpolate(sx, fx, ratio));
+					yy = (int) (SineInterpolator.instance.interpolate(sy, fy, ratio));
 					sprite.setLocation(xx, yy, 0);
 					if (tick >= WAIT_DURATION) {
 						phase = PHASE_DONE;
